The shared label content accepts any index and any receiver, and mistakes fail badly. An index outside the defined range quietly draws a plain cancel label, so a wrong number looks like a working button. Passing a lazy-list row (the firmware headers, hints and empty-state rows) where button content is expected, or the other way round, fails only with a bare ClassCastException from deep inside the switch. Out-of-range indices should be rejected when the instance is built. A receiver of the wrong scope should fail with a message naming the index and the scope it needs. Existing constants and callers must keep working unchanged.

Each instance holds one int, and invoke switches on it to emit one fixed label. The constructor stores whatever it is given. Its comment says so outright: any int is accepted without a range check, and unmatched values draw the default cancel label. The default branch is documented as reached by index 21 and by any index outside 0 to 20. So new ActionButtonContent3(25), or -1, builds an object that renders "取消" as if it were a real cancel button. Nobody would notice a mistyped index until someone reads the screen closely.

The second weak spot is the receiver. Cases 4, 7, 8, 9 and 10 cast obj to LazyItemScope and every other case casts it to RowScope. The comment on FirmwareSectionHeader admits that the wrong scope makes the cast in invoke throw ClassCastException. That exception says only that one scope type cannot be cast to another. It does not say which instance was involved, or that index 4 is a list row rather than button content. With twenty-two cases in one switch, a slot handed the wrong constant is hard to trace.

For the index, I want to reject bad values at construction rather than at draw time. The constructor is the only place an index enters. Failing there puts the stack trace at the line that chose the wrong number, not somewhere inside a recomposition. The highest legal value is 21, because CancelButtonDefault uses it and deliberately has no case of its own. I give that bound a private constant so the check, its message and the comments agree. Index 21 still lands in default, as before. Only values that no constant uses become errors.

I considered adding a case 21 and turning default into a throw, which would catch bad indices at draw time too. That is worse. It moves the failure later, into composition. It also changes how CancelButtonDefault is drawn structurally for no benefit. With the range enforced up front, default can only ever see 21, so it needs no change beyond its comment.

For the receiver, I add a check at the top of invoke, before the switch. Adding a typed check inside each case would mean touching twenty-two near-identical branches. A small private helper, isLazyRowIndex, returns true for 4 and for 7 through 10. It becomes the single statement of which indices are list rows. If the index is a list row and obj is not a LazyItemScope, or it is button content and obj is not a RowScope, invoke throws IllegalArgumentException. The message carries the index, the expected scope and the actual class name.

The check runs only when obj is non-null. Today a null receiver reaches the cast, which passes for null, and then Intrinsics.checkNotNullParameter rejects it with the "$this$TextButton" or "$this$item" parameter name. I keep that path intact rather than replace it with a message of my own. A non-Number change-flags argument is also left alone: it still fails with ClassCastException at the intValue cast, as the invoke comment says. I reword that comment so it no longer claims a wrong scope throws ClassCastException.

Two examples. First, FirmwareSectionHeader.invoke is given a RowScope, a Composer and 0. Today it throws ClassCastException at the LazyItemScope cast in case 4. With the change, it throws IllegalArgumentException saying index 4 draws a lazy list row and needs a LazyItemScope receiver, followed by the RowScope implementation's class name. Nothing is drawn in either version. Second, new ActionButtonContent3(22). Today it constructs fine and later draws "取消" with flags 6, 0, 131070. With the change the constructor throws IllegalArgumentException: "index must be between 0 and 21, was 22".

Callers are unaffected. The program builds its button lambdas from ExitButtonFirst, CancelButtonFifth, GotItButton, CloseButtonSecond, ExitButtonSecond and CancelButtonDefault, which are indices 16 through 21. All are in range and all are RowScope content handed to TextButton-style slots, so they construct and draw exactly as before. The static initialisers use 0 through 21 and pass the new check. Field names, the public index field, the constructor signature and every drawn text and flag stay as they are.

Several comments become false and need mending. The FirmwareSectionHeader note about the cast, the index 21 note about "any other value outside 0 to 20", the constructor note about accepting any int, the invoke note about scope mismatches, and the comment above default all change. A test should check four things. Constructing with -1 and with 22 throws, while 0 and 21 succeed. Invoking a lazy-row index with a RowScope, and a button index with a LazyItemScope, throws IllegalArgumentException whose message contains the index. A null receiver still fails through the not-null parameter check rather than the new message.

@@ -38,8 +38,8 @@
     public static final ActionButtonContent3 LaterConfirmButton = new ActionButtonContent3(2);
     public static final ActionButtonContent3 CancelButtonSecond = new ActionButtonContent3(3);
     /**
-     * Index 4 is a lazy-list row, not button content: its receiver must be a LazyItemScope, or the
-     * cast in invoke throws ClassCastException; the same holds for indices 7 to 10.
+     * Index 4 is a lazy-list row, not button content: its receiver must be a LazyItemScope, or
+     * invoke throws IllegalArgumentException naming the index; the same holds for indices 7 to 10.
      */
     public static final ActionButtonContent3 FirmwareSectionHeader = new ActionButtonContent3(4);
     public static final ActionButtonContent3 SwitchToFc200Button = new ActionButtonContent3(5);
@@ -71,8 +71,8 @@
     public static final ActionButtonContent3 CloseButtonSecond = new ActionButtonContent3(19);
     public static final ActionButtonContent3 ExitButtonSecond = new ActionButtonContent3(20);
     /**
-     * Index 21 has no case of its own and lands in default, as would any other value outside 0 to
-     * 20.
+     * Index 21 has no case of its own and lands in default; the constructor rejects any value
+     * outside 0 to 21.
      */
     public static final ActionButtonContent3 CancelButtonDefault = new ActionButtonContent3(21);
 
@@ -82,18 +82,45 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check; unmatched values draw the default cancel label.
+     * Highest accepted index; 21 has no case of its own and draws the default cancel label.
+     */
+    private static final int LAST_INDEX = 21;
+
+    /**
+     * Accepts 0 to 21 only; any other value throws IllegalArgumentException instead of silently
+     * drawing the default cancel label.
      */
     public ActionButtonContent3(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
     /**
+     * True for the indices whose content is a lazy list row and expects a LazyItemScope receiver;
+     * every other index expects a RowScope.
+     */
+    private static boolean isLazyRowIndex(int i) {
+        return i == 4 || (i >= 7 && i <= 10);
+    }
+
+    /**
      * obj is the receiver scope, obj2 the Composer and obj3 the change flags as a Number. A null
-     * receiver makes checkNotNullParameter throw, and a receiver of the wrong scope type or a
-     * non-Number flag throws ClassCastException before anything is drawn.
+     * receiver makes checkNotNullParameter throw, a receiver of the wrong scope type throws
+     * IllegalArgumentException naming the index and the scope it needs, and a non-Number flag
+     * throws ClassCastException, all before anything is drawn.
      */
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null) {
+            boolean lazyRow = isLazyRowIndex(this.index);
+            if (lazyRow && !(obj instanceof LazyItemScope)) {
+                throw new IllegalArgumentException("index " + this.index + " draws a lazy list row and needs a LazyItemScope receiver, got " + obj.getClass().getName());
+            }
+            if (!lazyRow && !(obj instanceof RowScope)) {
+                throw new IllegalArgumentException("index " + this.index + " draws button content and needs a RowScope receiver, got " + obj.getClass().getName());
+            }
+        }
         switch (this.index) {
             case 0: {
                 RowScope TextButton = (RowScope) obj;
@@ -387,8 +414,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 21 and by any index outside 0 to 20; it draws the plain cancel
-            // label.
+            // Reached only by index 21, since the constructor rejects anything outside 0 to 21;
+            // it draws the plain cancel label.
             default: {
                 RowScope TextButton17 = (RowScope) obj;
                 Composer $composer22 = (Composer) obj2;
